Dragging the seek bar of the audiobook demo works badly. Every second the thumb crosses sends its own seek to the shared player, and the once-a-second refresh moves the thumb while a finger still holds it. The current-time label does not follow the finger. Once the demo has finished, seeking back leaves the bar and label frozen.

While dragging, only the thumb and label should follow the finger, with a single seek on release. Seeking after the end should bring the display back to life, and reaching the end again should count as finishing again. Key and accessibility moves should still seek immediately. Time formatting stays unchanged.

The seek bar listener does all its work in `onProgressChanged`. When `fromUser` is true it calls `audioBookPlayer?.seekTo` with the progress multiplied by 1000 and logs the value, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The bar counts whole seconds, so a slow drag from 10 to 90 can produce up to 80 seeks, although the listener only cares about the last one. The earlier ones are wasted work, and they probably make the demo stutter while the finger moves.

The second problem comes from the polling. Each tick ends up in `initSeekBar`, which sets the bar's progress from the player's position no matter who is touching the bar. If I hold the thumb still at 90 while the demo plays, the player moves on from 90000 ms, and the following ticks push the thumb to 91 and 92 under my finger. If the player is slow to act on a seek, a tick can also pull the thumb back to the old position.

The label has the opposite fault. `current_time_preview_tv` is written only in `initSeekBar`, so during a drag it changes when a tick arrives and not when the thumb moves. It shows where the player is, up to a second late, but a person choosing a position needs to see where the thumb is.

The third problem appears after the end of the demo. The timer runs in 20 second rounds, and `onFinish` stops starting new rounds once the finish check has fired. `finishedFlag` is a local variable of `setDuration`, so nothing outside that function can clear it. If someone then drags back to 30, the player receives `seekTo(30000)`, but once the last round has run out no tick follows. The thumb stays where it was dropped and the label keeps its old text.

The faults during a drag share one cause: the code does not know whether the user or the player currently owns the bar. I therefore want explicit drag state on the fragment. `isSeekBarDragged` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `pendingSeek` holds the latest target in milliseconds. During a drag, `onProgressChanged` only stores the target and updates the label, and release performs the one seek.

A simpler version would read `seekBar.progress` on release and always seek to it. That is wrong for a touch that never moves the thumb. With the player at 61500 ms the bar stands at 61, so pressing and releasing the thumb would jump back to 61000 ms. Today such a touch causes no progress change and therefore no seek. With a nullable `pendingSeek`, which is reset when the touch starts, it stays that way, and the next tick catches the bar up with the player.

I also cannot move all seeking into `onStopTrackingTouch`. A `SeekBar` can be moved with arrow keys or an accessibility action, and those report `fromUser` as true without any tracking callbacks. If the listener only stored a target there, no release would ever apply it. When `isSeekBarDragged` is false, a user change therefore seeks at once, exactly as it does now. Progress set by the timer is still excluded by the `fromUser` check.

In `initSeekBar` the early return belongs after the maximum has been updated and before the progress is written. The maximum depends only on the duration, so it can stay current during a drag, whereas the progress and the current-time label must wait. The total-time label is written in `durationUi` and is not affected by dragging. Pausing the whole timer during a drag would be cruder, because it would also hold up the finish check for as long as the finger stays down.

The label now has two writers, the tick and the drag, so I put it in `currentTimeUi`, which keeps the rule that nothing is written until the duration is positive. The expression that splits milliseconds into minutes and leftover seconds already exists twice, in `durationUi` and in `initSeekBar`, and a drag would need it a third time. One `formatTime` serves all of them. It keeps the `%d:%d` pattern, so 125000 ms still reads "2:5". Padding the seconds would be a separate decision about visible text.

To revive the display after the end, `finishedFlag` becomes a property that `setDuration` resets. `seekPreview` performs the seek and writes the same log entry as before. If the flag is set, it then cancels the current timer and calls `setDuration` again. The cancel matters because the last round may still be running when the user drags back, and without it two timers would poll side by side. When the end has not been reached, the running timer is left alone. A later arrival at the end then sets the flag again, so the finish handling runs for the second listen too.

One point still has to be checked in the player. The restarted timer ticks almost immediately, so if `getPosition` still returns the old end position right after `seekTo`, the finish check could fire once more before the seek takes effect. Ticks left in the final round can probably do the same today, so this is no new kind of event, but it is worth trying on a device. The same applies to whether a finished player resumes by itself after a seek. If it does not, the display still shows the new position correctly.

Take a demo of 300500 ms with the player at 10000 ms and a drag to 90. Under the present code the bar's maximum is 300, each reported step calls `seekTo`, ending with 90000, and the label waits for a tick. Under the new code each step sets `pendingSeek` and writes the label, so at 65 it reads "1:5" and at 90 it reads "1:30". The player keeps playing from its old position until release, and then receives a single `seekTo(90000)`.

The view can also disappear in the middle of a drag. `onDestroyView` already cancels the timer, and I clear both drag properties there as well. Otherwise a fragment whose view is created again could begin with `isSeekBarDragged` still true, and its ticks would never move the new bar until somebody touched it. Clearing `pendingSeek` also means that a late release callback has nothing to seek to and cannot restart the polling.

Nothing changes for callers. The pager adapter creates this page through `AboutBookViewPager.newInstance(bookNotPaid,completeAudioBook)`, and a test looks up the fragment by its class and waits for a view, so both keep working as they are. `timer`, `setDuration` and `durationUi` keep their names and signatures. Tests should pin down that a drag over several values produces one seek to the last of them, that a touch without movement produces none, and that a user change outside a touch seeks at once. They should also check that a tick during a drag leaves the thumb and label alone, and that a seek after the end makes the label move again.

@@ -78,6 +78,20 @@
      */
     private var isPlayAudio = true
     /**
+     * True while a finger holds the seek bar; ticks then leave the thumb and the current-time
+     * label alone.
+     */
+    private var isSeekBarDragged = false
+    /**
+     * The position in milliseconds that the current drag points at. It is null until the thumb
+     * moves and again after release.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * Set once a tick has seen the end of the audio; the timer then starts no further round.
+     */
+    private var finishedFlag = false
+    /**
      * Assigned in every onResume, before the focus request is made.
      */
     lateinit var audioManager: AudioManager
@@ -191,18 +205,31 @@
                     // The timer also sets progress every second; checking fromUser keeps those
                     // updates from seeking.
                     if (fromUser) {
-                        // The bar counts seconds while the player takes milliseconds: dragging to
-                        // 90 seeks to 90000.
-                        audioBookPlayer?.seekTo((progressValue * 1000).toLong())
-                        Log.i("seektBarPoistion", ((progressValue * 1000)).toString() + "  = seekto")
-
+                        // The bar counts seconds while the player takes milliseconds: moving to
+                        // 90 means 90000.
+                        val target = progressValue * 1000L
+                        if (isSeekBarDragged) {
+                            // Only the label follows the finger; the player waits for release.
+                            pendingSeek = target
+                            currentTimeUi(target, audioBookPlayer?.getDuration() ?: 0L)
+                        } else {
+                            // Keys and accessibility actions move the bar without a touch, so no
+                            // release would follow.
+                            seekPreview(target)
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeekBarDragged = true
+                    pendingSeek = null
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isSeekBarDragged = false
+                    // Still null when the thumb was held but never moved; then nothing is sought.
+                    pendingSeek?.let { seekPreview(it) }
+                    pendingSeek = null
                 }
 
             })
@@ -462,7 +489,7 @@
      */
     fun setDuration() {
         audioBookPlayer!!.getPosition()
-        var finishedFlag = false
+        finishedFlag = false
         timer = object : CountDownTimer(20000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val position = audioBookPlayer!!.getPosition()
@@ -487,8 +514,9 @@
 
         }
         // The timer polls the player once per second in 20 s rounds, and onFinish starts another
-        // round until the finish check has fired or the view is destroyed. Every tick refreshes
-        // the total time label and the seek bar.
+        // round until the finish check has fired or the view is destroyed. A seek after the finish
+        // check has fired builds a new timer. Every tick refreshes the total time label and,
+        // unless the user is dragging it, the seek bar.
         timer!!.start()
     }
 
@@ -499,14 +527,7 @@
      */
     fun durationUi(duration: Long) {
         if (duration > 0) {
-            view?.findViewById<TextView>(R.id.full_time_preview_tv)?.let {
-                String.format(
-                    "%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                ).also { it3 -> it.text = it3 }
-            }
+            view?.findViewById<TextView>(R.id.full_time_preview_tv)?.text = formatTime(duration)
         }
     }
 
@@ -519,23 +540,50 @@
             view?.findViewById<SeekBar>(R.id.seekBar_preview)?.max =
                 (fullDuration / 1000).toInt()
         }
+        // During a drag the thumb and the current-time label belong to the user.
+        if (isSeekBarDragged) {
+            return
+        }
         // Progress is set even when the duration is unknown, while the max and the current-time
         // label wait for a positive duration.
         view?.findViewById<SeekBar>(R.id.seekBar_preview)?.progress =
             (position / 1000).toInt()
 
+        currentTimeUi(position, fullDuration)
+    }
+
+    /**
+     * Shows the given position, which is the player's own or the one a drag points at. Nothing is
+     * written while the duration is 0 or below.
+     */
+    private fun currentTimeUi(position: Long, fullDuration: Long) {
         if (fullDuration > 0) {
-            view?.findViewById<TextView>(R.id.current_time_preview_tv)?.let {
-                String.format(
-                    "%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes(position),
-                    TimeUnit.MILLISECONDS.toSeconds(position) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS
-                                    .toMinutes(position)
-                            )
-                ).also { it3 -> it.text = it3 }
-            }
+            view?.findViewById<TextView>(R.id.current_time_preview_tv)?.text = formatTime(position)
+        }
+    }
+
+    /**
+     * Minutes and leftover seconds without zero padding, shared by both time labels.
+     */
+    private fun formatTime(millis: Long): String =
+        String.format(
+            "%d:%d",
+            TimeUnit.MILLISECONDS.toMinutes(millis),
+            TimeUnit.MILLISECONDS.toSeconds(millis) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        )
+
+    /**
+     * Seeks the player to a position in milliseconds. After the end has been reached the timer
+     * starts no further round, so the polling is set up again here.
+     */
+    private fun seekPreview(target: Long) {
+        audioBookPlayer?.seekTo(target)
+        Log.i("seektBarPoistion", target.toString() + "  = seekto")
+        if (finishedFlag) {
+            // The last round may still be running; cancelling it avoids two timers at once.
+            timer?.cancel()
+            setDuration()
         }
     }
 
@@ -568,6 +616,9 @@
         super.onDestroyView()
         // Stops the polling and its restarts, since the ticks write into views that are now gone.
         timer?.cancel()
+        // A drag cut short here must not keep the seek bar of a later view from moving.
+        isSeekBarDragged = false
+        pendingSeek = null
         PlayAudioBookViewPager.isOpen = false
     }
 
